Opening another user's profile can crash or show the wrong block state because of how the stored block list is read. One stored entry that is not a plain number makes the block check throw, and since the list applies to every profile, every profile screen then fails to open. If the stored list is removed while the screen is open, the next refresh keeps treating previously blocked users as blocked. After an unblock, the "this user is blocked" notice stays until the profile reply overwrites it. Each refresh should read the stored list as it is now, ignore damaged entries and clear the blocked notice.

The block check in refreshProfile runs on every open, because onCreate calls it after the view lookups. It first turns the stored "blockuserid" string set from the "mysettings" preferences into the long array blockedUserIds. It then parses the viewed user's id and scans the array linearly. If the id is found, the profile views are hidden and statusText shows the blocked notice. Otherwise the views are shown and the profile request is sent.

The conversion has two weaknesses. First, it calls Long.parseLong on each stored string with no protection. One entry that is not a plain decimal number throws NumberFormatException out of refreshProfile. That covers an entry with a stray space, an empty string or anything else unexpected. Because refreshProfile is called straight from onCreate, the activity fails to start. Because the set belongs to the app rather than to one profile, every attempt to open any other user's profile then fails the same way, until the preferences are cleared. One damaged entry should not take down the whole screen. At worst it should simply block nobody.

Second, the array is rebuilt only when the key exists. When the key is missing, the field comment says plainly that the previous array is kept. Inside one activity, a later refreshProfile after the key has gone would still treat as blocked whoever was blocked at the last read. The block state would then come from an old snapshot instead of the stored list. DialogClickListener writes the set with putStringSet, and refreshProfile is probably called again after blocking or unblocking, so the check should mirror the stored value every time.

A smaller, related gap sits in the unblocked branch. The blocked branch writes the this_user_is_blocked string into statusText. The unblocked branch makes the views visible again but never touches statusText. The profile reply probably overwrites it with the user's title through OtherProfileUpdateRunnable. Until that reply arrives, though, or for good if the request fails, a user who has just been unblocked still reads as blocked.

My plan is to move the reading of the stored set into its own method that always returns a fresh array. A missing key gives an empty array. Each entry is trimmed and parsed inside a try, and an entry that fails to parse is skipped. Null entries are skipped before trimming, since trim on null would throw a different exception. Skipped entries leave unused slots at the end of an array that is sized to the set, so the method cuts the array to the filled part with Arrays.copyOf. That needs an import of java.util.Arrays. When nothing was skipped, the original array is returned as is.

refreshProfile then assigns the result to blockedUserIds on every call. Since the array can no longer be null there, the null check around the scan goes away. The field stays public with the same type, so any other code that reads it still compiles and now sees a never-null array after a refresh. Before the first refresh it is still null, as today.

I keep the array and the numeric comparison rather than switching to a string lookup on the stored set, which the code might seem to invite. A string comparison would treat "042" and "42" as different users, and it would also change what counts as a match for entries that parse today. Parsing keeps today's meaning for every well-formed entry and only changes what happens to the malformed ones. Trimming is a small widening: " 42" throws today, and afterwards it matches user 42, which is clearly what such an entry meant.

I also leave the parsing of the viewed user's own id alone. Long.parseLong(userId) still throws when the user_id extra is missing or not numeric, and the comment there still says so. That is about the intent the caller passes, not about the stored block list, and changing it would mean deciding what the screen should show for a bad id, which is a different question.

For statusText, I don't want to blank it unconditionally in the unblocked branch. On a first open the layout's own text in that view would be wiped before the reply arrives. Instead I compare the current text with the blocked notice, using contentEquals since getText returns a CharSequence. I clear it only when it is exactly that notice. So the only visible change is that the blocked message disappears once the user is no longer blocked. The reply still fills the view as before.

Two examples. Say the stored set is {"15","42"} and the viewed user is 42. Today the array holds 15 and 42, the scan finds 42 and the profile is hidden. Afterwards the same happens, so well-formed data behaves as before. Now say the stored set is {"15","x7"} and the viewed user is 15. Today parsing "x7" throws and the activity never finishes onCreate, and opening user 99 fails just the same. Afterwards "x7" is skipped and the array holds only 15, whichever order the set iterates in, because the counter only advances on a successful parse. User 15 is shown as blocked and user 99 opens normally.

For the stale case, suppose an earlier refresh in this activity read {"42"} and the key has since been removed, with the viewed user being 42. Today the key check is false, the old array holding 42 survives, and the user stays blocked with the profile hidden. Afterwards the method returns an empty array, isBlocked becomes false and the profile is requested. If statusText still showed the blocked notice from the earlier refresh, it is cleared.

The other things refreshProfile does stay as they are. The visibility changes in both branches, the request to load_other_profile.php with the user_id form field, and attaching both click listeners in either branch all keep their order. The stored format is untouched: the set is only read, never rewritten, so a damaged entry stays in preferences and is simply ignored on each check. The comment on blockedUserIds describes the old "keeps its previous array" rule, so it needs to say that the array is rebuilt each time and holds only the entries that parse.

A test should pin down four cases. A missing key gives an empty array and no block. A set with a malformed entry, an entry with spaces and a valid id yields exactly the valid ids, with no unused zero slots. A zero slot would wrongly block a user with id 0. Under the present code a zero slot can't arise, since any bad entry throws. A second refresh after the key is removed un-blocks the viewed user. And after a blocked-then-unblocked refresh, statusText no longer holds the blocked notice, while a first unblocked refresh leaves any other text in place.

@@ -38,6 +38,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -75,8 +76,9 @@
      */
     public boolean isBlocked;
     /**
-     * Rebuilt from preferences only when "blockuserid" exists; otherwise it keeps its previous
-     * array, or null.
+     * Rebuilt from preferences on every refreshProfile. It is empty when "blockuserid" is missing
+     * and holds only the stored entries that parse as ids; it is null only before the first
+     * refresh.
      */
     public long[] blockedUserIds;
     public String lastMessage;
@@ -106,18 +108,9 @@
 
     public final void refreshProfile() {
 
-        // Stored ids are strings. For example, {"15","42"} becomes a long array holding 15 and 42,
-        // in the set's iteration order.
-        if (prefs.contains("blockuserid")) {
-            Set<String> blockusers = prefs.getStringSet("blockuserid", new HashSet<>());
-            int counter = 0;
-            // The array is sized to the set, so the counter fills every slot exactly once.
-            blockedUserIds = new long[blockusers.size()];
-            for (String s : blockusers) {
-                blockedUserIds[counter] = Long.parseLong(s);
-                counter++;
-            }
-        }
+        // The stored list is read again on every call, so an id that has left the stored set, or
+        // a removed key, no longer counts as blocked.
+        blockedUserIds = loadBlockedUserIds();
 
         // Long.parseLong throws NumberFormatException when the user_id extra is null or not
         // numeric.
@@ -125,12 +118,10 @@
         boolean blocked = false;
 
         // A linear scan: with ids 15 and 42 and a viewed user of 42, blocked becomes true.
-        if (blockedUserIds != null) {
-            for (long blockedUserId : blockedUserIds) {
-                if (blockedUserId == otheruserid) {
-                    blocked = true;
-                    break;
-                }
+        for (long blockedUserId : blockedUserIds) {
+            if (blockedUserId == otheruserid) {
+                blocked = true;
+                break;
             }
         }
 
@@ -147,6 +138,12 @@
             weightView.setVisibility(View.VISIBLE);
             usimView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
+            // A user unblocked since the last refresh must not keep the blocked notice until the
+            // reply arrives; any other status text is left for the reply to replace.
+            String blockedNotice = getResources().getString(R.string.this_user_is_blocked);
+            if (blockedNotice.contentEquals(statusText.getText())) {
+                statusText.setText(null);
+            }
             // Each refresh creates a new holder, and with it a new OkHttpClient.
             OtherRequestHolder clientHolder = new OtherRequestHolder();
             MultipartBody.Builder body = new MultipartBody.Builder();
@@ -179,6 +176,38 @@
         photoView.setOnClickListener(new ViewClickHandler(this, 4));
 
         actionButton.setOnClickListener(new ViewClickDispatcher(this ,3));
+    }
+
+    /**
+     * Reads the "blockuserid" set from preferences into a fresh array. A missing key gives an
+     * empty array. Stored ids are strings; each is trimmed and parsed, and an entry that is not a
+     * number is skipped instead of failing the whole check. For example, {"15"," 42","x7"} gives
+     * 15 and 42, in the set's iteration order.
+     */
+    public final long[] loadBlockedUserIds() {
+        if (!prefs.contains("blockuserid")) {
+            return new long[0];
+        }
+        Set<String> blockusers = prefs.getStringSet("blockuserid", new HashSet<>());
+        long[] ids = new long[blockusers.size()];
+        int counter = 0;
+        for (String s : blockusers) {
+            if (s == null) {
+                continue;
+            }
+            try {
+                ids[counter] = Long.parseLong(s.trim());
+                counter++;
+            } catch (NumberFormatException e) {
+                // ignored: a damaged entry blocks nobody
+            }
+        }
+        // The counter only advances on a parsed entry, so skipped entries leave unused slots at
+        // the end; the array is cut to the filled part so no stray 0 counts as a blocked id.
+        if (counter == ids.length) {
+            return ids;
+        }
+        return Arrays.copyOf(ids, counter);
     }
 
     /**
